In ImageUtils, correctOrientation compares the EXIF orientation with the bare numbers 6, 3 and 8, repeats the rotate call for each one, and spells out the unchanged-bitmap fallback twice. rotate adds locals that are used only once. Please simplify this rotation code so that the mapping from orientation to angle is readable by itself. Results, fallbacks and public signatures must stay exactly as they are.

correctOrientation does two jobs in one block. It works out what the EXIF tag means, and it applies that meaning to the bitmap. Because the two are mixed, rotate is called in three branches that differ only in the angle, and the input bitmap is returned from both the else branch and the catch. The branch labels 6, 3 and 8 are raw EXIF values, so a reader has to know the EXIF table to check that each one is paired with the right angle. rotate has a smaller form of the same clutter: width, height and rotated are each assigned once and read once.

I separate the two jobs. A private helper reads the tag and returns the clockwise angle, with 0f for anything that needs no turn. correctOrientation then makes one decision: return the bitmap or rotate it. For the labels I use the constants that ExifInterface already defines. ORIENTATION_ROTATE_90 is 6, ORIENTATION_ROTATE_180 is 3, ORIENTATION_ROTATE_270 is 8, and ORIENTATION_UNDEFINED is the 0 that is passed as the default today. Declaring constants of our own would only duplicate the library, and the import is already there because the code uses TAG_ORIENTATION.

Two details have to survive. First, the single rotate call stays inside the try. Today an Exception thrown while rotating is caught and the input bitmap comes back, just as it does when the file cannot be read. Moving rotate below the try would look tidier, but it would let that exception escape. Second, an angle of 0f must not reach rotate. Bitmap.createBitmap may return a copy even for an identity matrix, for example when the source is mutable, whereas today an unmapped orientation returns the very same object. Callers probably rely on that identity to decide whether the source can be recycled, so I keep an explicit check for 0f.

Take a 400x300 bitmap whose file has orientation 6. The present code matches the first branch and calls rotate with 90f, which gives a 300x400 bitmap. The new code gets 90f from the helper and makes the same call, so the result is the same. With orientation 2, a mirrored image, the present code falls to else and returns the input. The new code gets 0f and also returns the input. Mirrored values therefore remain uncorrected; supporting them would change results and is a separate matter.

In rotate, the matrix, the pivot arguments and the false filter flag keep their values, so only the temporaries disappear. A test should pin down the angle for orientations 3, 6 and 8 through the output size and a marked corner pixel. It should also assert that the same instance is returned for a missing tag, for orientation 2 and for an unreadable path.

@@ -77,19 +77,29 @@
          * 根据 EXIF 矫正图片方向。
          */
         fun correctOrientation(path: String, bitmap: Bitmap): Bitmap {
-            try {
-                val exif = ExifInterface(path)
-                // A missing tag reads as 0 and, like any unmapped value or an EXIF read error,
-                // returns the input bitmap.
-                val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-                return when (orientation) {
-                    6 -> rotate(bitmap, 90f)
-                    3 -> rotate(bitmap, 180f)
-                    8 -> rotate(bitmap, 270f)
-                    else -> bitmap
-                }
+            return try {
+                val degrees = readRotationDegrees(path)
+                // Without a turn, the input object itself is returned, not a copy.
+                if (degrees == 0f) bitmap else rotate(bitmap, degrees)
             } catch (err: Exception) {
-                return bitmap
+                bitmap
+            }
+        }
+
+        /**
+         * 读取 EXIF 方向对应的顺时针旋转角度，无需旋转时返回 0。
+         */
+        private fun readRotationDegrees(path: String): Float {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                // A missing tag and any unmapped value, such as a mirrored one, mean no turn.
+                else -> 0f
             }
         }
 
@@ -101,14 +111,10 @@
             degrees: Float,
             px: Float = .0f, py: Float = .0f
         ): Bitmap {
-            val width = bitmap.width
-            val height = bitmap.height
-            val matrix = Matrix()
-            matrix.setRotate(degrees, px, py)
+            val matrix = Matrix().apply { setRotate(degrees, px, py) }
             // createBitmap sizes the result to the rotated bounds, so a 90 degree turn swaps width
             // and height.
-            val rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
-            return rotated
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
         }
     }
 }
